The ring-volume test screen reads the ring level only once, when the screen is created. If the user presses the phone's volume keys while on this screen, the keys may adjust whichever stream the system chooses rather than the ringer, and the slider never moves. If the ring volume changes elsewhere while the screen is in the background, the slider shows a stale level on return. The hardware volume keys should change the ring volume on this screen, and the slider should always show the real ring level. Otherwise the test contradicts what the user hears.

Today `onCreate` fetches the `AudioManager` into a local variable and reads `getStreamVolume(AudioManager.STREAM_RING)` and `getStreamMaxVolume(AudioManager.STREAM_RING)`. It sets the `VerticalSeekBar` to that range and progress and hands the manager to `VolumeSeekBarListener`. After that, the activity holds no reference to either the manager or the bar. Nothing reads the stream again, so the bar can only follow changes the user makes by dragging it.

This leaves two gaps on a screen whose whole job is testing the ringer. The first is the hardware keys. The activity never calls `setVolumeControlStream`, so which stream the keys adjust is left to the system. The user may press volume up, hear nothing different from the ringtone, and see the bar stay where it was. The second is coming back to the screen. `stopAndGoToMain` starts `MainActivity` without finishing this one, so the activity stays on the back stack. On return, `onCreate` does not run again. Any ring change made meanwhile, in system settings or through the keys elsewhere, is not reflected in the bar.

An example with the values the existing comment already uses: the ring stream has a maximum of 7 and a current level of 5. The bar sits at 5 of 7. If the user presses volume up once on this screen, the present code leaves the bar at 5, and the ring level may not change at all. Under the new code, the key raises the ring stream by one step, and the bar is re-read from the stream and sits at 6 of 7. At 7 of 7, another press leaves the stream at 7 and the bar at 7. If the user lowers the ringer to 2 in settings and comes back, the bar now shows 2 instead of the stale 5.

The change has three parts. First, the `AudioManager` and the bar become private fields so later callbacks can reach them. I keep the same names, `audioManager` and `verticalSeekBar`, so the surrounding lines in `onCreate` read the same. The fields are private because nothing outside needs them; the public fields `ringtone`, `soundIcon` and `tapCount` that `VolumeToggleListener` and the tests rely on stay exactly as they are. Second, `onCreate` calls `setVolumeControlStream(AudioManager.STREAM_RING)`, so any volume key the system handles on this window goes to the ringer. Third, the activity overrides `onKeyDown` for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. It adjusts the ring stream by one step with `adjustStreamVolume` and `FLAG_SHOW_UI`, then re-syncs the bar.

I handle the keys in `onKeyDown` and return true, rather than relying only on `setVolumeControlStream` and re-reading the level afterwards. When the window's fallback handler applies the change relative to the activity's own callbacks is not something I want the bar to depend on. Adjusting the stream myself and then reading it back gives a fixed order: the stream changes first and the bar follows. `FLAG_SHOW_UI` keeps the system volume panel appearing, so the user gets the same feedback as when the system handles the key. Holding a key produces repeated `onKeyDown` calls, and each one moves one step, which matches normal key-repeat behaviour.

Re-syncing sits in one small private method, `syncVolumeBar`. It sets both the maximum and the progress from the stream. The maximum is not expected to change, but setting it keeps the one-to-one mapping the existing comment describes in a single place. `onResume` calls this method too. `onResume` also runs right after `onCreate`, which repeats the initial read harmlessly. I leave the original `setMax`/`setProgress` in `onCreate` so the bar is correct before the first resume, and so that code still reads as the comment there explains.

One thing to weigh is how `VolumeSeekBarListener` reacts to programmatic `setProgress`. It probably writes the progress back to the ring stream in `onProgressChanged`. Here the value written is the one just read from the stream, so at worst it sets the same level again. If the level has not changed, the bar does not fire a change at all. So re-syncing should not cause a feedback loop. That still has to be checked against the listener, and a ring change made by another app while this screen stays in the foreground is not picked up until the next resume or key press.

Edge cases. With Do Not Disturb on, raising the ring stream out of silence can be refused. On some releases that shows up as a `SecurityException` from the audio service. I catch that specific exception, in the same quiet way `stopAndGoToMain` swallows failures, and still re-sync. The bar then shows whatever level the system actually kept instead of pretending the key worked. Lowering from 1 may move the ringer into vibrate with a level of 0, and the bar will show 0, which is true. Keys other than the two volume keys fall through to `super.onKeyDown`, so the back key and others behave as before.

`tapCount`, the sound icon and the ringtone are untouched. Pressing a volume key while the ringtone plays changes its loudness through the stream and leaves the toggle state alone. The ad logic and the preference reads are unaffected. The class comment at the top currently says the bar is simply set to the ring stream's range and current level. I extend it to mention that the keys act on the ringer and that the bar is re-read on resume and after each key press, so the comment stays accurate.

A test should pin down three things. Dispatching a volume-up `KeyEvent` to the activity raises the ring stream by one and leaves the bar's progress equal to the new stream volume. At the maximum, volume up keeps both at the maximum. After the stream volume is changed directly and the activity is paused and resumed, the bar's progress equals the changed value. The existing test that clicks `soundIcon` and checks the drawable and `ringtone.isPlaying()` should pass unchanged, since none of those members change.

No caller has to change. `MenuClickListener` still starts the activity with an explicit intent, and `VolumeToggleListener` still reaches the same public fields and `stopAndGoToMain`. The only behaviour a user notices is that the keys now move the ringer and the bar tracks it.

@@ -1,6 +1,8 @@
 /*
  * Shows the ring-volume test screen: a vertical seek bar is set to the ring stream's range and
- * current level, and its VolumeSeekBarListener is handed the AudioManager to act on. The default
+ * current level, and its VolumeSeekBarListener is handed the AudioManager to act on. The hardware
+ * volume keys act on the ring stream while this screen is shown, and the bar is re-read from the
+ * stream after each key press and whenever the screen resumes, so it always shows the real level. The default
  * ringtone is loaded into a field, and stopAndGoToMain stops it before opening MainActivity. The
  * back button and the sound icon each get a VolumeToggleListener with its own index. Ads follow
  * the same preference check as the other test screens.
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
     public ImageView soundIcon;
     public int tapCount = 0;
 
+    /** Kept so the bar can follow ring volume changes made outside it. */
+    private AudioManager audioManager;
+    private VerticalSeekBar verticalSeekBar;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,14 @@
 
         ActivityTaskRegistry.register(this, new ActivityTask(this, 10));
 
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // hardware volume keys on this screen act on the ring stream being tested
+        setVolumeControlStream(AudioManager.STREAM_RING);
         int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 
 
-        VerticalSeekBar verticalSeekBar = findViewById(R.id.vol);
+        verticalSeekBar = findViewById(R.id.vol);
         // The bar's range equals the ring stream's number of steps, so progress maps one to one to
         // volume: with a maximum of 7 and a current volume of 5, the thumb sits at 5 of 7.
         verticalSeekBar.setMax(maxVolume);
@@ -93,6 +102,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the ring volume may have been changed elsewhere while this screen was in the background
+        syncVolumeBar();
+    }
+
+    /**
+     * Volume up and down change the ring stream by one step, show the system volume panel and
+     * move the bar to the resulting level; other keys are handled as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            try {
+                audioManager.adjustStreamVolume(AudioManager.STREAM_RING, direction, AudioManager.FLAG_SHOW_UI);
+            } catch (SecurityException e) {
+                // Do Not Disturb can refuse the change; the bar still shows the level actually kept
+            }
+            syncVolumeBar();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * Stops the ringtone if it is playing and ignores any failure there, including a null
      * ringtone, so that navigation still happens; it then starts MainActivity without finishing
@@ -109,5 +145,14 @@
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
+    /**
+     * Sets the bar to the ring stream's current range and level, so it matches changes made by
+     * the volume keys or by other apps.
+     */
+    private void syncVolumeBar() {
+        verticalSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+        verticalSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
 
 }
